The account client can only fetch the first N orders or addresses. Its order and address reads take a count and nothing else, so a customer with more than that many (the account screens ask for 20) can never see the rest. There is also no way to tell whether more exist. I want orders and addresses readable page by page with a cursor, and a page should say whether another one follows. I also want a simple way to collect every saved address, bounded so it cannot loop forever. The existing count-only reads must keep returning exactly what they return today.

Today `orders(first)` and `addresses(first)` send a connection query with `first` only and hand the result to `nodes`. That helper walks data.customer.<field>.nodes and falls back to an empty array. Neither query selects `pageInfo` or accepts an `after` argument, so the response carries no hint that the list was cut short. The caller also has no cursor to ask for the next slice. With the account views asking for 20 of each, anything past the twentieth order or address is unreachable from this class.

The gap belongs to this file. It is the only place that writes these GraphQL strings, and both connections already follow the cursor convention on the server side. What is missing is the `after` variable, the `pageInfo { hasNextPage endCursor }` selection and some way to return that information next to the nodes.

I will add `ordersPage(first, after)` and `addressesPage(first, after)`, each returning a small JSONObject. It holds "nodes", which is never null, the boolean "hasNextPage", and "endCursor" when the server sent one. A flat object keeps callers away from the raw connection shape. It also matches how the rest of the class hands out JSONObjects and JSONArrays instead of typed models. I considered changing `orders` and `addresses` to return the page object, but existing callers index the returned JSONArray directly, so their signatures and results have to stay.

Those two methods become thin wrappers: `orders(first)` returns `ordersPage(first, null).optJSONArray("nodes")`, and `addresses` works the same way. The page builder always puts the array from `nodes`, which is never null, so the wrappers still never return null. They return the same array that the response held at data.customer.orders.nodes or data.customer.addresses.nodes. The query now also selects `pageInfo`, but that only adds a sibling field on the connection. The operation names MirirexOrders and MirirexAddresses stay as they are.

The query strings need care with braces. In the orders query the `pageInfo` selection must sit inside `orders { ... }`, after the order `nodes` block closes. So the order nodes block closes with four braces after `url` (image, line-item nodes, lineItems, order nodes). Then comes the page info, and then three braces for orders, customer and the operation. The addresses query follows the same pattern: `{ nodes { fields } pageInfo {...} } } }`. Both declare `$after: String` as nullable, so a first-page request that omits it stays valid.

The shared variables go into a small `pageVars(first, after)` helper. It puts `first`, and it puts `after` only when it is non-null and non-empty. Omitting the key is how the first page is asked for. Treating "" like null helps callers who keep the cursor in a string field that starts out empty. Without it they would send an empty cursor, which the server would probably reject as invalid.

Reading `pageInfo` has one trap. Android's org.json `optString` turns JSON null into the text "null". On the last page the server may well send `endCursor: null`, and a caller would then pass "null" back as a cursor. The page builder therefore checks `isNull("endCursor")` before copying it and leaves the key out when it is null or missing. `hasNextPage` defaults to false when `pageInfo` or the connection is absent, so a response without `pageInfo` reads as a finished list, not as an invitation to keep fetching.

The page builder reuses `nodes(data, field)` for the array instead of reaching into the connection a second time. That keeps the "never null" rule in one place. It re-walks data.customer.<field> only to find `pageInfo` beside the nodes.

For addresses I also add `allAddresses(pageSize)`, which loops over `addressesPage` and concatenates the nodes. A whole-list read suits addresses: the edit flow looks up an existing entry among the listed ones, and a full list keeps that lookup from missing entries past the first page. Orders are a history that is better shown page by page, so I give orders no whole-list variant. The loop stops when `hasNextPage` is false, when no cursor comes back, or when the cursor equals the one just sent. The last check keeps a server that keeps claiming more pages from repeating the same request. As a final guard it stops after `MAX_ADDRESS_PAGES`, set to 10, and returns what it has gathered.

Failure handling does not change. Every page request goes through `run`, so a 429, a throttled cost error, a second 401 or a bad body still throws the same `AccountException` kinds. In `allAddresses`, an exception on a later page propagates and drops the pages already read. For a read that is acceptable and simpler than returning a partial list the caller cannot tell apart from a complete one.

Take a customer with 25 addresses as an example. Under the present lines, `addresses(20)` sends `{"first":20}` and returns 20 address objects. The five others never appear, and the caller cannot tell that they exist. Under the new lines, `addresses(20)` still sends `{"first":20}` and still returns the same 20 objects. `addressesPage(20, null)` returns those 20 with `hasNextPage` true and an `endCursor`. Calling `addressesPage(20, thatCursor)` sends `{"first":20,"after":thatCursor}` and returns 5 nodes with `hasNextPage` false, and `allAddresses(20)` returns all 25 after two requests.

A second case is a customer with no orders, where the server returns `orders { nodes: [] pageInfo { hasNextPage: false endCursor: null } }`. `ordersPage(10, "")` sends only `first`, because the empty cursor is dropped. It returns an empty "nodes", `hasNextPage` false and no "endCursor" key, not the string "null". If the response lacks the customer entirely, the result is again empty nodes and `hasNextPage` false.

The file header says read methods return empty arrays or null for missing fields. I extend it to say that page reads return a page with empty nodes and no next page. A sentence after the opening one and the class Javadoc also get a mention of cursor pages, so the documentation matches the new public surface. The `nodes` comment stays true as written.

Tests should pin down several things. `orders(n)` and `addresses(n)` still return the nodes array with no `after` variable sent. An empty or null `after` is omitted from the variables. A JSON-null `endCursor` yields no "endCursor" key. A missing `pageInfo` gives `hasNextPage` false. `allAddresses` concatenates pages in order, stops on a repeated cursor, and never issues more than ten requests, even when the server always reports another page.

@@ -1,12 +1,14 @@
 /*
  * Sends Customer Account GraphQL queries and mutations for the signed-in customer: profile, orders
- * and addresses, plus address and name changes. Every public method builds a query string and a
+ * and addresses, plus address and name changes. Orders and addresses can also be read one cursor
+ * page at a time, and every address can be collected up to a page cap. Every public method builds
+ * a query string and a
  * variables object and hands them to run, which takes its access token and endpoint from the
  * shared CustomerAccountAuth, posts the request and returns the response's data object. Failures
  * surface as AccountException with a Failure kind: THROTTLED for HTTP 429 or a throttled cost
  * error, SESSION_EXPIRED after a second 401, USER_ERRORS for mutation userErrors, and SERVER
- * otherwise. Read methods return empty arrays or null for missing fields, while write methods
- * throw.
+ * otherwise. Read methods return empty arrays or null for missing fields, and page reads return a
+ * page with empty nodes and no next page, while write methods throw.
  */
 package com.mirirex.app.account;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Customer Account GraphQL client — read the profile / history, and write
- * addresses.
+ * Customer Account GraphQL client — read the profile / history (whole lists or
+ * cursor pages), and write addresses.
  */
 public final class CustomerAccountApi {
     /**
@@ -42,6 +44,12 @@
 
     private static final String ADDRESS_FIELDS =
         "id firstName lastName address1 address2 city zoneCode countryCode zip phoneNumber";
+
+    /** Cursor fields selected on every paged connection. */
+    private static final String PAGE_INFO_FIELDS = "pageInfo { hasNextPage endCursor }";
+
+    /** Upper bound on the pages allAddresses requests, so a misbehaving cursor cannot loop. */
+    private static final int MAX_ADDRESS_PAGES = 10;
 
     public JSONObject customer() throws CustomerAccountAuth.AccountException {
         // The default address uses the same field set as the address queries, so every address
@@ -55,24 +63,56 @@
     }
 
     public JSONArray orders(int first) throws CustomerAccountAuth.AccountException {
+        // The first page's nodes; never null, since the page always holds an array.
+        return ordersPage(first, null).optJSONArray("nodes");
+    }
+
+    /**
+     * One page of orders, newest first. Pass null (or "") as after for the first page, then the
+     * previous page's endCursor. The result holds "nodes" (never null), "hasNextPage" and, when
+     * the server sent one, "endCursor".
+     */
+    public JSONObject ordersPage(int first, String after) throws CustomerAccountAuth.AccountException {
         // Newest orders first by processing time, each with at most five line items.
-        String q = "query MirirexOrders($first: Int!) { customer { orders(first: $first,"
-            + " sortKey: PROCESSED_AT, reverse: true) { nodes { id name processedAt"
+        String q = "query MirirexOrders($first: Int!, $after: String) { customer { orders(first: $first,"
+            + " after: $after, sortKey: PROCESSED_AT, reverse: true) { nodes { id name processedAt"
             + " financialStatus fulfillmentStatus totalPrice { amount currencyCode }"
-            + " lineItems(first: 5) { nodes { title quantity image { url } } } } } } }";
-        JSONObject vars = new JSONObject();
-        try { vars.put("first", first); } catch (Exception ignored) {}
-        JSONObject data = run(q, vars, false);
-        return nodes(data, "orders");
+            + " lineItems(first: 5) { nodes { title quantity image { url } } } } "
+            + PAGE_INFO_FIELDS + " } } }";
+        JSONObject data = run(q, pageVars(first, after), false);
+        return page(data, "orders");
     }
 
     public JSONArray addresses(int first) throws CustomerAccountAuth.AccountException {
-        String q = "query MirirexAddresses($first: Int!) { customer { addresses(first: $first)"
-            + " { nodes { " + ADDRESS_FIELDS + " } } } }";
-        JSONObject vars = new JSONObject();
-        try { vars.put("first", first); } catch (Exception ignored) {}
-        JSONObject data = run(q, vars, false);
-        return nodes(data, "addresses");
+        return addressesPage(first, null).optJSONArray("nodes");
+    }
+
+    /** One page of addresses; after and the result shape work as in ordersPage. */
+    public JSONObject addressesPage(int first, String after) throws CustomerAccountAuth.AccountException {
+        String q = "query MirirexAddresses($first: Int!, $after: String) { customer {"
+            + " addresses(first: $first, after: $after)"
+            + " { nodes { " + ADDRESS_FIELDS + " } " + PAGE_INFO_FIELDS + " } } }";
+        JSONObject data = run(q, pageVars(first, after), false);
+        return page(data, "addresses");
+    }
+
+    /**
+     * Every address, read pageSize at a time until the server reports no next page. Stops after
+     * MAX_ADDRESS_PAGES pages, or when a next page is claimed without a new cursor, and returns
+     * what was gathered so far. An error on any page throws and drops the earlier pages.
+     */
+    public JSONArray allAddresses(int pageSize) throws CustomerAccountAuth.AccountException {
+        JSONArray all = new JSONArray();
+        String after = null;
+        for (int pageNo = 0; pageNo < MAX_ADDRESS_PAGES; pageNo++) {
+            JSONObject p = addressesPage(pageSize, after);
+            JSONArray nodes = p.optJSONArray("nodes");
+            for (int i = 0; i < nodes.length(); i++) all.put(nodes.opt(i));
+            String next = p.optString("endCursor", null);
+            if (!p.optBoolean("hasNextPage") || next == null || next.equals(after)) break;
+            after = next;
+        }
+        return all;
     }
 
     /**
@@ -84,6 +124,36 @@
         JSONObject conn = customer == null ? null : customer.optJSONObject(field);
         JSONArray nodes = conn == null ? null : conn.optJSONArray("nodes");
         return nodes == null ? new JSONArray() : nodes;
+    }
+
+    /**
+     * Builds a page from data.customer.<field>: its nodes as nodes() reads them, hasNextPage
+     * (false when pageInfo is missing) and endCursor only when the server sent a non-null one.
+     */
+    private static JSONObject page(JSONObject data, String field) {
+        JSONObject customer = data == null ? null : data.optJSONObject("customer");
+        JSONObject conn = customer == null ? null : customer.optJSONObject(field);
+        JSONObject info = conn == null ? null : conn.optJSONObject("pageInfo");
+        JSONObject page = new JSONObject();
+        try {
+            page.put("nodes", nodes(data, field));
+            page.put("hasNextPage", info != null && info.optBoolean("hasNextPage"));
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            if (info != null && !info.isNull("endCursor")) {
+                page.put("endCursor", info.optString("endCursor"));
+            }
+        } catch (Exception ignored) {}
+        return page;
+    }
+
+    /** Variables for a paged read; a null or empty cursor is left out and asks for the first page. */
+    private static JSONObject pageVars(int first, String after) {
+        JSONObject vars = new JSONObject();
+        try {
+            vars.put("first", first);
+            if (after != null && !after.isEmpty()) vars.put("after", after);
+        } catch (Exception ignored) {}
+        return vars;
     }
 
     // ==========================================================================
